Text typed into the wing screen is lost when the user leaves before sending. Tapping back, on purpose or by mistake, closes the screen, and the next visit starts with an empty box, so a long wing has to be typed again. We want unsent text to be waiting, exactly as typed and with the cursor at its end, when the user next opens the screen, even if the app was closed in between. A wing that was sent must never come back, and blank text or text the user erased should not be remembered.

The back control on this screen simply calls onBackPressed(), and onCreate looks up messageInput and then moves on to the send button without putting anything into the box. So the only copy of an unsent wing is the text inside the widget, and it goes away with the activity. Android carries the contents of an input with an id across a rotation, but that does not help once the activity is really finished. For a screen whose whole purpose is composing text, that is the most expensive thing it can lose.

Take a user who types "Hello there " with a trailing space, taps back, and opens the screen again. Today the box is found by findViewById and left as the layout defines it, so the text is gone. With the draft in place, onPause stores "Hello there " and the next onCreate puts those same 12 characters back, with the cursor at position 12. The trailing space survives because getWingText returns messageInput.getText().toString() as it stands, with no trimming.

The obvious alternative is a dialog asking whether to discard the text. It would guard only the back path, not the case where the user switches to another app and the process is later killed. It would also interrupt everyone who leaves deliberately, and it needs new translated wording, since the messages here come from string resources. Keeping a draft covers every way out without asking anything, so I prefer it.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small preferences file. One key is enough, because the screen composes one wing at a time. The saved instance state would be the wrong tool, since it is dropped when the user finishes the activity with back, which is exactly the case that matters. A database or a presenter-level store would pull other classes into something that concerns only this input box.

The moment to save is onPause. When the user goes back, this activity is paused before the one beneath it resumes, so a quick return to the screen finds the draft already written. onStop can run later than that, and a fast reopen could then read an old value. Using apply() is fine here, because the in-memory preferences change at once and the disk write follows in the background. I declare the override public, like onCreate, so it compiles whether the base class keeps the method protected or widens it.

Blank text needs no separate branch. getWingText already returns null when Utilities.isBlankOrNull rejects the text, and SharedPreferences treats putString with a null value as removal of the key. So for a box holding three spaces, which that helper presumably counts as blank, the key is removed and the next visit starts empty, as it does now. The same path handles someone who opens a restored draft, erases it and leaves: the old draft is removed instead of reappearing. I put a comment on that null, because a reader could otherwise take it for an oversight.

Success is the part that is easy to get wrong. Clearing the draft in onWingSent is not enough by itself, because the screen then closes, which triggers onPause while the sent text is still in the box. That would write the wing straight back, and the user would be greeted by something already published. So onWingSent also sets a wingSent flag, and saveWingDraft returns early when it is set. Clearing is still needed, since the app may have been in the background during the send, in which case onPause has already stored the text before the answer arrives. After a failed send the flag stays false, so the text is kept on the next pause.

Restoring happens right after messageInput is found, on every creation. On a recreation after rotation the framework applies the view's own saved state later, after onStart, so the box ends up with that text and selection, and the draft written in the preceding onPause matches it anyway. I take the cursor position from messageInput.length() and not from the stored string, because an input filter in the layout could shorten what setText accepts, and a selection past the end throws.

Some limits are worth stating. If the user leaves while a send is running, the draft stays until onWingSent arrives; whether the presenter still delivers that call after the activity is destroyed has to be checked. If it does not, a wing that went out can show up again as a draft, which I accept over losing one that failed. Text typed after tapping send is dropped on success. The draft also belongs to the installation and not to an account, so whether signing out should clear it is probably a separate decision.

Tests should drive the lifecycle: type text, pause and destroy, create a new instance, and check both the text and the cursor. A second should call onWingSent, then pause, and expect an empty box on the next creation; that one fails if the flag is missing. A third should pause first and call onWingSent afterwards, which covers the clearing. Two smaller ones should check that onWingError followed by a pause keeps the text, and that erasing a restored draft removes it. The Dagger binding to WingCreateView is unaffected, as the interface gains nothing.

@@ -4,6 +4,10 @@
  * onWingSent or onWingError. Each of those re-enables the button and hides the progress bar. On
  * success the screen also tells any EventBus subscribers with an ActionEvent carrying "profile",
  * then closes itself. The presenter it calls is inherited from BaseActivity.
+ *
+ * Text that was typed but not sent is kept as a draft in the activity's own preferences. It is
+ * written whenever the screen is paused, put back when the screen is created, and dropped once the
+ * wing has been sent.
  */
 package com.zalnobex.hakomuna.activities.wing.write;
 
@@ -25,9 +29,16 @@
 
 public class WingCreateActivity extends BaseActivity<WingCreatePresenter> implements WingCreateView {
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_WING_DRAFT = "wing_draft";
+
     AppCompatEditText messageInput;
     View sendButton;
     ProgressBar progressBar;
+
+    // Set once the wing is sent. The text is still in the input while the screen closes, and the
+    // pause that follows must not store it as a draft again.
+    private boolean wingSent;
 
     @Override
     public String getWingText() {
@@ -42,10 +53,43 @@
         return messageInput.getText().toString();
     }
 
+    private void saveWingDraft() {
+        if (wingSent) {
+            return;
+        }
+        // For an empty or blank input getWingText gives null, which removes any older draft.
+        storeWingDraft(getWingText());
+    }
+
+    private void clearWingDraft() {
+        storeWingDraft(null);
+    }
+
+    // Storing null is the same as removing the key.
+    private void storeWingDraft(String text) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_WING_DRAFT, text)
+                .apply();
+    }
+
+    private void restoreWingDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_WING_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        messageInput.setText(draft);
+        // The length is taken from the input, as a filter on it may have shortened the draft.
+        messageInput.setSelection(messageInput.length());
+    }
+
     @Override
     public void onWingSent() {
         sendButton.setEnabled(true);
         showProgress(false);
+        // The draft may already be stored if the screen was paused while the send was running.
+        wingSent = true;
+        clearWingDraft();
         showMessage(getString(R.string.wing_sent));
         // The event is posted only when some subscriber for ActionEvent is registered at that
         // moment.
@@ -74,6 +118,8 @@
         DoubleBounce indeterminateDrawable = new DoubleBounce();
         progressBar.setIndeterminateDrawable(indeterminateDrawable);
         messageInput = findViewById(R.id.editText);
+        // After a rotation the input's own saved state is applied later and wins over the draft.
+        restoreWingDraft();
         sendButton = findViewById(R.id.send);
         setClickListener(R.id.back, view -> onBackPressed());
 
@@ -86,6 +132,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        saveWingDraft();
+        super.onPause();
+    }
+
+    @Override
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
